MissingFields can only say whether a contact form is complete or not. Anything that wants to tell the user how much is still missing, such as "3 fields left" or "only custom fields remain", has to re-check the four flags and the custom-field list by hand, and each such place can easily drift from what isComplete treats as missing. The type should report how many parts are still missing: how many of the four standard parts, how many required custom fields, and the total. The total must be zero exactly when the form counts as complete. Existing behaviour, equality and text output stay as they are.

The class records five things: four boolean flags for name, subject, message and email, and `missingRequiredCustomFields`, the list of required custom fields that are still empty. The only summary it offers is `isComplete`, which is true when all four flags are false and the list is empty. That yes-or-no answer is enough to decide whether sending may go ahead. The sending use case builds its validation result from `isComplete()`, and the reducer passes `isComplete()` on when it updates the form. It is not enough for anything that wants to say how much is left.

The gap shows whenever a screen wants to show progress, a counter, or a message that depends on whether only custom fields remain. Today such code has to read `nameMissing`, `subjectMissing`, `messageMissing` and `emailMissing` one by one, count the true ones, and add the size of the list. The reducer already reads `missingRequiredCustomFields` directly in more than one place, so the pattern of reaching into the fields is established. Counting is the next step that would end up spread across callers. It is also a place where a caller can disagree with `isComplete`, for example by forgetting the custom fields or one of the flags.

I want the counting to sit next to `isComplete`, so the class owns both answers and they use the same idea of what "missing" means. I plan three small methods. The first counts the standard flags and returns a value from 0 to 4. The second counts the custom fields and is simply the list size. The third returns the total. Splitting them lets a caller tell "two standard fields missing" apart from "two custom fields missing", and the total covers the simple counter case.

One alternative is to rewrite `isComplete` as "total equals zero", so there is a single source of truth. I decided against it. The current expression short-circuits on the first set flag and only checks `isEmpty` on the list, and SendMessage relies on it directly. Changing the body gains nothing in behaviour and would make a pure addition touch existing logic. I only extend the comment on `isComplete` to state the equivalence, so the two stay visibly linked.

Another option is a single method that returns a structured breakdown, such as a small value type or a map from part to flag. That would add a new type for very little benefit, since the flags are already public fields. Three integers are easier to use from Kotlin call sites and need no new imports.

For the flag count I use plain `if` statements with a counter. This is clearer than repeating the `(flag ? 1 : 0)` folding from `hashCode`, and I leave `hashCode` alone so its result cannot shift. The custom-field count calls `size()` on the list without a null check. The constructor already runs `Intrinsics.checkNotNullParameter` on that list, and `isComplete` calls `isEmpty` on it the same way, so a null list cannot reach these methods.

Duplicates need a decision. If the same `CustomField` appears twice in the list, `size()` counts it twice. I keep that, because the list is the record of what is missing. `isComplete` treats any non-empty list as incomplete whatever its contents, and counting entries is consistent with that. The comment on the custom-field count says each entry counts once, so the behaviour is written down rather than left to be guessed.

Two examples show the values. With flags name=true, subject=false, message=false, email=true and an empty list, `isComplete` returns false today and still does. The flag count is 2, the custom count is 0 and the total is 2. With all four flags false and a list holding two custom fields, `isComplete` is false. The flag count is 0, the custom count is 2 and the total is 2. That second case is exactly the "only custom fields remain" situation a caller can now detect as flag count 0 with total above 0. For the shared default with all flags false and an empty list, every count is 0 and `isComplete` is true.

Nothing else in the class changes. `copy` with its bit mask, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods derive their values from existing fields, so they add no state and cannot affect equality or the text form. Every existing caller compiles and behaves the same, including the Kotlin `copy` extension and the default instance. I update the header comment so it describes the counting alongside `isComplete`.

A test should fix the invariant that the total is 0 exactly when `isComplete` is true, across the mask combinations of the flags with an empty list and a non-empty list. It should also check that each flag adds exactly one to the flag count, and that a list holding the same field twice yields a custom count of 2. One case should confirm that an instance made through `copy` with mask 31 reports the same counts as its source.

@@ -1,8 +1,10 @@
 /*
  * Records which parts of a contact form are still missing: one flag each for name, subject,
  * message and email, plus the list of required custom fields left empty. isComplete returns true
- * only when all four flags are false and that list is empty. copy derives a changed instance from
- * an existing one through a bit mask, and equality and hashing cover every field.
+ * only when all four flags are false and that list is empty. missingCount tells how many parts are
+ * still missing, split into the four flags (missingFlagCount) and the custom fields
+ * (missingCustomFieldCount), and is 0 exactly when isComplete is true. copy derives a changed
+ * instance from an existing one through a bit mask, and equality and hashing cover every field.
  */
 package app.message.form;
 
@@ -50,8 +52,41 @@
 
     public final boolean isComplete() {
         // Example: all flags false but one custom field in the list gives false. isEmpty can be
-        // called directly because the constructor rejects a null list.
+        // called directly because the constructor rejects a null list. The result matches
+        // missingCount() == 0.
         return !this.nameMissing && !this.subjectMissing && !this.messageMissing && !this.emailMissing && this.missingRequiredCustomFields.isEmpty();
+    }
+
+    // Number of the four standard parts (name, subject, message, email) that are still missing,
+    // from 0 to 4.
+    public final int missingFlagCount() {
+        int count = 0;
+        if (this.nameMissing) {
+            count++;
+        }
+        if (this.subjectMissing) {
+            count++;
+        }
+        if (this.messageMissing) {
+            count++;
+        }
+        if (this.emailMissing) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of required custom fields still empty. Each entry in the list counts once, so a field
+    // listed twice counts twice. size can be called directly because the constructor rejects a
+    // null list.
+    public final int missingCustomFieldCount() {
+        return this.missingRequiredCustomFields.size();
+    }
+
+    // Total number of parts still missing. Example: name missing plus two custom fields gives 3.
+    // The result is 0 exactly when isComplete returns true.
+    public final int missingCount() {
+        return missingFlagCount() + missingCustomFieldCount();
     }
 
     @Override
